A push result cannot be decoded today unless the payload carries all four keys: applied, rejected, conflicts and cursor. A push that produced no conflicts has nothing meaningful to put under conflicts, yet a response that leaves the key out fails with a missing-field error, and the applied and rejected entries are lost with it. Decoding should accept a response without conflicts and treat it as an empty conflicts list. Applied, rejected and cursor stay mandatory, and what this class writes out stays exactly as it is today.

The constructor that decoding goes through takes a bit mask named seen with one bit per element: 1 for applied, 2 for rejected, 4 for conflicts and 8 for cursor. It checks `15 != (seen & 0xf)` and calls `P.throwMissingFieldException(seen, 15, ...)` if any bit is missing. Its own Javadoc already works through the case I care about. A response without conflicts gives 1|2|8 = 11, and 11 & 15 = 11, which differs from 15, so the object is never built. Every element is mandatory, and conflicts is the one where that is least reasonable. A successful push usually has no conflicts, and an empty array carries no information that a missing key does not.

The mask is the only thing that decides whether a field is required. The decode loop just ORs in a bit for each index it sees and passes seen to the constructor together with placeholder values: null for the three lists, 0L for cursor. So making conflicts optional is mostly a change to which bits the constructor requires, plus choosing what to store when bit 4 is absent.

I plan to require only the applied, rejected and cursor bits. I will name the required set and the conflicts bit as two private constants in the class, so the check and the missing-field call use the same value. The check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)` with REQUIRED_MASK = 1 | 2 | 8, and the same constant goes to throwMissingFieldException as the golden mask. That call most likely reports the bits in the golden mask that are not in seen. With 11 as the golden mask, a response missing only conflicts never reaches it, and a response missing cursor still names cursor. Both constants are private, so nothing outside the class changes.

When bit 4 is clear, the conflicts argument is the decoder's null placeholder, and storing it would leave a null in a field that equals, hashCode and toString all use without a null check. hashCode passes it to `ComposeHelper.mixObjectHash`, and I do not want to depend on how that helper treats null. So the constructor stores `Collections.<ConflictChange>emptyList()` in that case and keeps the decoded list otherwise. It tests the bit rather than testing conflicts for null. The bit is what records whether the element arrived, and the list serializer here is not nullable, so a null from the decoder can only mean the element never came. The assignment is split across if/else branches, which still satisfies definite assignment for the final field. This needs a new import of java.util.Collections next to the existing java.util.List.

I considered supplying the default in deserialize, by starting the conflicts local as an empty list instead of null. That looks simpler, but the five-argument constructor is public and the mask is its contract. Anything that calls it with seen = 11 and a null list would still end up with a null field. Handling the absent bit inside the constructor keeps one rule in one place. The deserialize loop itself does not change, only the comment about placeholders, which would otherwise claim the constructor rejects the result whenever any element is missing.

The descriptor registers conflicts with `addElement("conflicts", false)`, which marks the element as required. Once the constructor accepts its absence, that flag would be wrong. Anything that reads element optionality from the descriptor, such as the format's coercion logic or a schema dump, would disagree with the real behaviour. I will register it with true and change the comment above, which currently says all four elements are marked required. The element order does not change, so indexes 0 to 3 mean the same thing in serialize, deserialize, childSerializers and the serializers array.

Encoding is where I have to be most careful, because a server may depend on what this class writes. Generated code for a property with a default usually skips that element unless shouldEncodeElementDefault says otherwise, and with common format settings that would drop an empty conflicts list from the output. I am not doing that. serialize keeps calling `encodeSerializableElement(desc, 2, serializers[2], value.conflicts)` every time, so the output always has all four keys, exactly as now. I will extend the comment there to say that conflicts is written even when empty, so a later reader does not "fix" it into skipping. Round-tripping a result decoded without conflicts therefore writes `conflicts: []`. That is a harmless normalisation, not a change of format.

Here are the concrete cases. Take a payload with applied, rejected and cursor, in any order, and no conflicts key. The loop ends with seen = 11. Today 11 & 15 = 11 ≠ 15, so decoding throws a missing-field exception. Under the new check 11 & 11 = 11, so the object is built. Bit 4 is clear, so conflicts is an empty list, and toString prints `conflicts=[]`. Now take a payload with applied, rejected and conflicts but no cursor. That gives seen = 1|2|4 = 7. Today 7 & 15 = 7 ≠ 15 and it throws. Under the new check 7 & 11 = 3 ≠ 11, so it still throws, and the missing bit is 8, meaning cursor. A complete payload gives seen = 15, 15 & 11 = 11, bit 4 is set, and the decoded list is kept, the same as today.

Equality needs a quick check. One result decoded without the key holds Collections.emptyList(), and another decoded from `"conflicts": []` holds an empty ArrayList from ArrayListSerializer. `Intrinsics.areEqual` on the two lists falls back to List.equals, which compares elements, so the two results are equal. Both empty lists also have the same List hash code. So hashCode stays consistent with equals, and a caller comparing results cannot tell the two payloads apart. That is the intended meaning.

A repeated conflicts key behaves as before. The loop decodes it again with the earlier value as the previous value and sets bit 4 again, so the constructor keeps whatever the last decode produced. Nothing about unknown indexes changes either: an index beyond 3 still throws UnknownFieldException from the default branch.

The other mandatory fields are not part of this. A push result without applied or rejected would be a malformed response, not merely an uneventful one, and making those optional could hide a server bug. Cursor is even more important, because it is probably what the client stores to resume syncing. Defaulting it to 0L could silently send a client back to the start. Those stay strict on purpose.

The header comment says the constructor refuses to build the object unless every bit is set. That becomes false, so I will rewrite it to describe the three required bits, the empty-list fallback, and the fact that encoding still writes all four elements. The mask Javadoc on the constructor gets the same treatment, with the worked values updated to the new mask.

A test should decode a payload without conflicts and check that it succeeds with an empty conflicts list and the other three fields intact. It should decode the same payload with `"conflicts": []` and check that the two results are equal and have equal hash codes. It should check that payloads missing applied, rejected or cursor still fail with a missing-field exception naming that field. And it should encode a result holding an empty conflicts list and check that the output still contains the conflicts key, which pins down that the written format did not change.

@@ -2,9 +2,11 @@
  * Holds the outcome of a push: lists of AppliedChange, RejectedChange and ConflictChange entries
  * plus a long cursor, converted to and from kotlinx.serialization formats. Each of the three lists
  * uses an ArrayListSerializer from the static serializers array, while cursor goes through the
- * long encoding calls. Decoding collects elements in any order into a four-bit mask, and the
- * constructor refuses to build the object unless every bit is set. Equality, hashing and toString
- * all cover the same four fields.
+ * long encoding calls. Decoding collects elements in any order into a four-bit mask. The
+ * constructor refuses to build the object unless the applied, rejected and cursor bits are set;
+ * a payload without conflicts is accepted and yields an empty conflicts list, so a push that
+ * produced no conflicts does not need to carry the key at all. Encoding still always writes all
+ * four elements. Equality, hashing and toString all cover the same four fields.
  */
 package fr.talladex.core.network.contract.models;
 
@@ -24,6 +26,7 @@
 
 import c.ComposeHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +51,18 @@
 	 * because cursor is encoded as a primitive long.
 	 */
 	public static final KSerializer[] serializers;
+
+	/**
+	 * Bits of the decoding mask that must all be set: applied (1), rejected (2) and cursor (8).
+	 * Conflicts is left out, so a payload without it still decodes.
+	 */
+	private static final int REQUIRED_MASK = 1 | 2 | 8;
+
+	/**
+	 * Bit of the decoding mask that records whether conflicts arrived. When it is clear the
+	 * constructor stores an empty list instead of the decoder's placeholder.
+	 */
+	private static final int CONFLICTS_BIT = 4;
 	
 
 	public static final class Companion {
@@ -56,20 +71,29 @@
 		}
 	}
 	/**
-	 * The mask bits are 1 for applied, 2 for rejected, 4 for conflicts and 8 for cursor. A
-	 * response lacking conflicts gives 1|2|8 = 11, and 11 & 15 = 11 differs from 15, so the
-	 * missing-field path is taken.
+	 * The mask bits are 1 for applied, 2 for rejected, 4 for conflicts and 8 for cursor. Only
+	 * REQUIRED_MASK has to be fully set. A response lacking conflicts gives 1|2|8 = 11, and
+	 * 11 & REQUIRED_MASK = 11, so the object is built with an empty conflicts list. A response
+	 * lacking cursor gives 1|2|4 = 7, and 7 & 11 = 3 differs from 11, so the missing-field path
+	 * is taken and reports cursor.
 	 */
 	public SyncPushResult(int seen, List applied, List rejected, List conflicts, long cursor) {
 		super();
-		// Every field is required: all four bits of the mask must be set.
-		if (15 != (seen & 0xf)) {
-			P.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+		// Applied, rejected and cursor are required; conflicts may be absent.
+		if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+			P.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.applied = applied;
 		this.rejected = rejected;
-		this.conflicts = conflicts;
+		// Without the conflicts bit the conflicts argument is only the decoder's null
+		// placeholder, so an empty list is stored instead. An explicit empty array decodes to
+		// an empty list too, and the two compare equal.
+		if ((seen & CONFLICTS_BIT) == 0) {
+			this.conflicts = Collections.<ConflictChange>emptyList();
+		} else {
+			this.conflicts = conflicts;
+		}
 		this.cursor = cursor;
 	}
 
@@ -124,12 +148,13 @@
 		}
 		
 		static {
-			// Four elements, all marked required with false. Their order fixes the indexes 0 to 3
-			// used by serialize and deserialize.
+			// Four elements. Applied, rejected and cursor are marked required with false;
+			// conflicts is marked optional with true because a missing conflicts decodes as an
+			// empty list. Their order fixes the indexes 0 to 3 used by serialize and deserialize.
 			PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("fr.talladex.core.network.contract.models.SyncPushResult", INSTANCE, 4);
 			generated.addElement("applied", false);
 			generated.addElement("rejected", false);
-			generated.addElement("conflicts", false);
+			generated.addElement("conflicts", true);
 			generated.addElement("cursor", false);
 			descriptor = generated;
 		}
@@ -140,7 +165,8 @@
 			SerialDescriptor desc = getDescriptor();
 			CompositeEncoder composite = encoder.beginStructure(desc);
 			// Elements are written in index order. The null slot 3 is never read, because cursor
-			// uses encodeLongElement.
+			// uses encodeLongElement. Conflicts is written even when it is empty, so the encoded
+			// output always carries all four keys although decoding tolerates a missing conflicts.
 			KSerializer[] serializers = SyncPushResult.serializers;
 			// index=0
 			composite.encodeSerializableElement(desc, 0, serializers[0], value.applied);
@@ -176,8 +202,9 @@
 			List applied = null;
 			List rejected = null;
 			List conflicts = null;
-			// Zero and the nulls are placeholders only. The constructor rejects the result if any
-			// element never arrived.
+			// Zero and the nulls are placeholders only. The constructor rejects the result if
+			// applied, rejected or cursor never arrived, and replaces the conflicts placeholder
+			// with an empty list if conflicts never arrived.
 			long cursor = 0L;
 			int reading = 1;
 			while (reading != 0) {
